Building the Home page does avoidable work every time it runs. The destination list grows bit by bit while a page of known maximum size is appended. The device size is checked again for every grid tab. The "Hot Right Now" title is compared twice for most grid tabs, and the per-layout item limits sit in a general hash table although their keys are a small fixed set. Make page building cheaper, since it runs on the path that puts the Home screen together. The entities produced, their order, the item limits and the existing failure behaviour must stay exactly as they are.

The page builder walks the tab keys it is given and appends entities to a list the caller owns. No single step is dramatic, but several are repeated per tab or per append when once per page would do. Those are what I want to remove, without touching what ends up in the list.

The largest repeated cost is probably the growth of the destination. Entities go in one add at a time, and nothing tells the list how many are coming. If it is a fresh ArrayList, it starts small and copies its backing array each time it fills. Yet the upper size is largely known beforehand, because the constructor fixes a maximum item count per layout: 18 for Grid, 6 for ListTypeOne, and 1 each for Hero and ListTypeTwo on larger devices.

Take a larger device, an empty default ArrayList, three Grid tabs and one ListTypeOne tab, all full. Each grid gives a header plus 18 items, and the list tab a header plus 6, so the page holds 64 entities. With the usual growth by half, the backing array passes through 10, 15, 22, 33, 49 and 73 slots, which means five copies and five discarded arrays. Under the new code the expected size works out to three times 19 plus 7, again 64, and the room is made once before the first append. On a small device the same tabs have limits of 5 and 4, giving 23.

I considered building the page in a presized local list and handing it over with a single addAll. That copies every reference once more, and it changes what the caller is left with if a tab fails halfway: today the entities from earlier tabs are already in the list, and with a local list they would be lost. Reserving room in the caller's own list keeps the appends where they are, so a partial failure leaves the same contents.

Reserving tab by tab is another option, but some list implementations grow to exactly the requested size, so that could cause one copy per tab and defeat the purpose. One reservation for the whole page needs a short pass over the tab keys first, with two extra map lookups per tab. For a handful of tabs I accept that in exchange for avoiding repeated array copies.

That first pass must not alter failures. The method's contract says every key must exist in the tab map, and a missing one leads to a null pointer failure when the main loop reaches it. If the estimate dereferenced the missing item, the failure would come before any entity is appended, which a caller could notice. So the estimate steps over a missing item and lets the main loop fail at that tab. The number itself is only a hint: if a tab yields fewer items, some slots stay unused, and if one ever yields more, the list grows as usual.

The List interface offers no way to reserve room, so list types other than ArrayList are left alone and the estimate returns before doing any work for them. The Home branch of the generator passes its own list in through createCataloguePage, and whether that list is always an ArrayList still has to be checked. If it is something else, the behaviour is right but this part of the gain disappears. A list that is cleared and reused already keeps its capacity, so the benefit is mostly on a fresh list.

The limits table is built today as one of two anonymous HashMap subclasses with initialiser blocks. That brings two extra classes, each instance holds a hidden reference to the Home object, and every lookup goes through hashing. LayoutView is an enum, so an EnumMap fits: a lookup is a key check and an array read. It also answers null for an absent or null key, just as HashMap does, so layouts without a limit are still treated as having none. The field keeps its declared Map type, and the numbers carry over unchanged, including the 0 for Hero on small devices.

In the Grid branch, isSmallDevice() is called for each grid tab to decide whether the titles are rounded with 3. The answer has no reason to change during one build, so I take it once before the loop. I do not store it in a field from the constructor, although that would save one more call. The method is inherited, and I would have to check that it always agrees with the DeviceManager check used for the table. One call per page keeps its current meaning.

The header condition asks whether the title is "Hot Right Now" and the user is logged in, or the title is not "Hot Right Now". For a tab titled "Movies" the first comparison fails and the second repeats it before the header is added. Written as not that title, or logged in, the same tab needs one comparison. For "Hot Right Now" with a logged-out user, today there is a comparison, a login check and a second comparison, and no header; the new form does one comparison and one login check, with the same outcome. The login state is still consulted only for that title.

Tests should pin the output rather than the speed. For both device sizes, a page mixing all four layouts should give the same entity types in the same order as now, appended after whatever the list held. "Hot Right Now" needs a logged-in and a logged-out case. A key missing from the map, placed after a valid tab, should still fail with the first tab's entities present, and a LinkedList destination should receive the same page as an ArrayList.

Signatures stay as they are, so callers need no change. The method's comment should mention the reservation, since it touches the caller's list before the first append, even though only its capacity is affected.

@@ -31,7 +31,8 @@
 import au.com.velriria.library.utility.common.Logs;
 import au.com.velriria.library.utility.common.Preconditions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,24 +71,18 @@
 
         // The table is chosen once, when the singleton is built. On small devices Hero maps to 0,
         // so hero tabs are dropped entirely there, while larger devices show one hero title.
+        // The keys are enum constants, so an EnumMap answers each lookup with an array read.
+        mItemCountMap = new EnumMap<LayoutView, Integer>(LayoutView.class);
         if(DeviceManager.isSmallDevice(context)) {
-            mItemCountMap = new HashMap<LayoutView, Integer>() {
-                {
-                    put(LayoutView.Hero, 0);
-                    put(LayoutView.Grid, 5);
-                    put(LayoutView.ListTypeOne, 4);
-                    put(LayoutView.ListTypeTwo, 1);
-                }
-            };
+            mItemCountMap.put(LayoutView.Hero, 0);
+            mItemCountMap.put(LayoutView.Grid, 5);
+            mItemCountMap.put(LayoutView.ListTypeOne, 4);
+            mItemCountMap.put(LayoutView.ListTypeTwo, 1);
         } else {
-            mItemCountMap = new HashMap<LayoutView, Integer>() {
-                {
-                    put(LayoutView.Hero, 1);
-                    put(LayoutView.Grid, 18);
-                    put(LayoutView.ListTypeOne, 6);
-                    put(LayoutView.ListTypeTwo, 1);
-                }
-            };
+            mItemCountMap.put(LayoutView.Hero, 1);
+            mItemCountMap.put(LayoutView.Grid, 18);
+            mItemCountMap.put(LayoutView.ListTypeOne, 6);
+            mItemCountMap.put(LayoutView.ListTypeTwo, 1);
         }
     }
 
@@ -95,6 +90,7 @@
      * Appends entities for every tab key in TabCategoryList, in list order, to entityList and
      * keeps any existing entries. All three arguments must be non-null, and every key must exist
      * in the response's tab map, because the looked-up TabItem is used without a null check.
+     * When entityList is an ArrayList, room for the page is reserved before the first append.
      */
     public void createCataloguePage(final List<String> TabCategoryList,
                                     final CatalogueResponse catalogueResponse,
@@ -105,6 +101,11 @@
         Preconditions.checkNotNull(entityList);
 
         final Map<String,TabItem> TabItemMap = catalogueResponse.getTabItemMap();
+
+        // One device check serves every grid tab on the page.
+        final boolean isSmallDevice = isSmallDevice();
+
+        reserveCapacity(TabCategoryList, TabItemMap, entityList);
 
         for(String tabKey:TabCategoryList)
         {
@@ -151,12 +152,11 @@
 
                     // On larger devices the fetched titles are passed through DataHelper.round
                     // with 3 before display; small devices keep the fetched list as is.
-                    if (!isSmallDevice())
+                    if (!isSmallDevice)
                         mostCommon = DataHelper.round(originalTitles, 3);
 
                     // "Hot Right Now" only gets a header when the user is logged in
-                    if((tabItem.getTitle().equals("Hot Right Now") && StateManager.getInstance().isLoggedIn()) ||
-                            !tabItem.getTitle().equals("Hot Right Now"))
+                    if(!tabItem.getTitle().equals("Hot Right Now") || StateManager.getInstance().isLoggedIn())
                         entityList.add(new CategoryHeaderEntity(mContext,
                                                                 VisualDataEntity.EntityViewType.CategoryHeader,
                                                                 ContentView.Home,
@@ -289,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * Makes room in an ArrayList for the most entities the given tabs should need, so that the
+     * appends of one page do not copy its backing array repeatedly. Each tab counts for its item
+     * limit plus one header. The size is only an estimate: unused room is harmless, and the list
+     * still grows by itself if needed. Other List types are left alone.
+     */
+    private void reserveCapacity(final List<String> TabCategoryList,
+                                 final Map<String,TabItem> TabItemMap,
+                                 final List<VisualDataEntity> entityList)
+    {
+        if (!(entityList instanceof ArrayList))
+            return;
+
+        int expectedSize = entityList.size();
+        for(String tabKey:TabCategoryList)
+        {
+            // A missing key is stepped over here, so that createCataloguePage still fails only
+            // when it reaches that tab.
+            TabItem tabItem = TabItemMap.get(tabKey);
+            if (tabItem == null)
+                continue;
+
+            Integer itemCount = mItemCountMap.get(tabItem.getLayoutView());
+            if (itemCount != null && itemCount > 0)
+                expectedSize += itemCount + 1;
+        }
+        ((ArrayList<VisualDataEntity>) entityList).ensureCapacity(expectedSize);
+    }
 }
